The home screen asks for storage and camera access only once, at startup. After one denial it just shows a toast on every later launch and never asks again. The chooser also opens the camera or gallery whether or not access was granted, so a denied user gets a failing camera launch or an image the editor cannot read. Picking a source should first make sure the access it needs is granted, explain why when the system expects an explanation, and then carry on to that source. If access was refused for good, it should offer the app's settings page.

Today permission handling lives in two places that barely talk to each other. `EnableRuntimePermission` runs from `onCreate` and checks whether both WRITE_EXTERNAL_STORAGE and CAMERA are granted. If either permission is due a rationale, it only shows the "Allow permissions to Edit the Image" toast and requests nothing. Otherwise, on API 23 and up, it requests both with code 104. `onRequestPermissionsResult` handles only code 104 and, on any denial, shows the same toast. Nothing after that checks permissions again. The four feature buttons go through `adLoadFun` to `showChooserDialog`, and both chooser buttons start their intents blindly.

The gaps are concrete. Take a user who denies both at first launch: the result is grantResults {-1, -1}, both booleans are false, and the toast appears. On the next launch `shouldShowRequestPermissionRationale` is true for both, so the rationale branch runs, and it only toasts. The user is never asked again from inside the app. When they then tap the camera button, `ACTION_IMAGE_CAPTURE` is sent while CAMERA is declared but not granted, and the platform rejects such a launch. Even if a photo were taken, `CropImageActivity` decodes `mFileTemp` from external storage, which needs the storage grant. The gallery path has the same storage dependency, probably, since later screens load the picked image.

So the permission check belongs at the moment a source is chosen, not only at startup. I want each chooser button to check what its source needs. If the permissions are present, it proceeds as before. If not, it asks and then resumes that same source when the grant comes back. At startup the app should keep asking for both up front, but through the same path, so a due rationale leads to an explaining dialog with an Allow button instead of a toast.

To resume the right source, I give each source its own request code: 105 for the gallery and 106 for the camera, next to the existing 104. I considered storing the pending choice in a field, but the request code already travels with the result. It also survives the activity being recreated while the system prompt is showing, for example on rotation, and a field would not. `mFileTemp` is a static rebuilt in `onCreate`, so resuming the camera after recreation still has its output file.

The gallery needs WRITE_EXTERNAL_STORAGE rather than a separate read permission. Startup already asks for that permission, so it is surely declared in the manifest. Asking for an undeclared permission would be denied silently. The write grant also covers reading in the same group. The camera needs both, in the same order that startup uses: storage at index 0 and camera at index 1. That lets startup reuse the camera array, and the existing index comment in the 104 branch stays true.

The intent-building code moves out of the two click listeners into `openGallery` and `openCamera`. Then the listener and the permission result can both call them. The camera intent keeps its `EXTRA_OUTPUT` of `Uri.fromFile(mFileTemp)` and request code `RESULT_FROM_CAMERA`, so `onActivityResult` and the camera test's check of the extra are unaffected. The gallery intent keeps `ACTION_PICK` on the external images URI with `RESULT_FROM_GALLERY`.

The StrictMode reflection call that disables the death penalty on file URI exposure currently sits at the top of `showChooserDialog`. Only the camera path exposes a file URI, and the camera can now also start from a permission result, not only right after the dialog. I move that block into `openCamera`, so it always runs just before the file URI leaves the app, whichever path got there. The gallery never needs it.

The 500 ms sleep before the camera intent stays where it was in spirit. It runs in the camera listener only when the permission is already granted and the camera opens straight from the dialog. When the camera opens from a permission result, the chooser was dismissed long ago, so there is nothing to wait for, and I do not block the main thread there.

For asking, `askPermissions` takes the permission array and the request code. If any permission is due a rationale, it shows an AlertDialog with the familiar message and an Allow button that makes the request; Cancel does nothing. Otherwise it requests directly. I use `ActivityCompat.requestPermissions` rather than the activity's own method inside the SDK check. `ActivityCompat` is already used here, and it works on every level. Below API 23 `checkSelfPermission` reports granted anyway, so `hasPermissions` is true and nothing is requested there, which matches the old SDK guard.

A denial in the new source flows needs one more distinction. If a denied permission no longer warrants a rationale right after the request, the user picked "don't ask again", and the system will not show its prompt any more. In that case a dialog offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. For any other denial the same toast as today is shown. An empty `grantResults`, which happens when the prompt is interrupted, counts as not granted, and it does not count as a permanent denial either, so the user only sees the toast.

The 104 branch stays as it is: the toast on denial, nothing when both are granted. Its comment saying no new request is made there is still accurate, because the new asking happens when a source is chosen. The comment above the request codes is extended to cover the two new codes.

New imports are `DialogInterface`, `Settings`, and AppCompat's `AlertDialog`. `Uri`, `Intent`, `ActivityCompat` and `ContextCompat` are already imported. `Method` and `StrictMode` are still used, now inside `openCamera`.

Walking through two cases with the new lines. First, the user denied both once, then taps Effect and chooses Camera. `hasPermissions(CAMERA_PERMISSIONS)` is false and `shouldExplain` is true, so the explaining dialog appears. Allow sends a 106 request; grantResults {0, 0} leads to `openCamera`, which sends the same intent the old listener sent, and `checktypes` is still "fromeffect". Second, the user picks Gallery after choosing "don't ask again": the 105 request returns {-1} immediately with no rationale due, so the settings dialog appears instead of a useless toast.

A test should pin these down. Pressing Camera with both permissions granted still starts the capture intent with `EXTRA_OUTPUT` equal to `Uri.fromFile(mFileTemp)`. With CAMERA missing it requests code 106, and feeding back a full grant starts that intent. Gallery without storage requests 105 with exactly the storage permission, and a grant starts `ACTION_PICK` for `RESULT_FROM_GALLERY`. A denial under each code starts no activity for result. Startup with nothing granted still requests storage then camera, under 104.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,12 +21,14 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,39 +55,117 @@
      */
     public static File mFileTemp;
     /**
-     * Request codes matched in onActivityResult; 104 tags the permission request.
+     * Request codes matched in onActivityResult; 104 tags the startup permission request, while
+     * 105 and 106 tag the requests made when the gallery or camera is chosen, so the result can
+     * resume that source.
      */
     public static final int RESULT_FROM_GALLERY = 2;
     public static final int RESULT_FROM_CAMERA = 1;
     public static final int RequestPermissionCode = 104;
+    public static final int REQUEST_GALLERY_PERMISSION = 105;
+    public static final int REQUEST_CAMERA_PERMISSION = 106;
+    /**
+     * Permissions each source needs: the picked image is read from storage, and the camera photo
+     * is written to mFileTemp on storage. Order matters for the camera list, since
+     * onRequestPermissionsResult reads storage at index 0 and camera at index 1.
+     */
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     InterstitialAd interstitialAd;
 
     private void EnableRuntimePermission() {
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both are
-        // granted. A single denial gives -1 and enters this branch.
-        if (ContextCompat.checkSelfPermission(MainActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                + ContextCompat.checkSelfPermission(MainActivity.this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            // When a rationale is due for either permission, only a toast is shown and no request
-            // is made in this call.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
-                            Manifest.permission.CAMERA)
-            ) {
-                Toast.makeText(MainActivity.this, "Allow permissions to Edit the Image", Toast.LENGTH_LONG).show();
-            } else {
-                // Before API 23 permissions are granted at install, so nothing is requested there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Order matters: onRequestPermissionsResult reads storage at index 0 and
-                    // camera at index 1.
-                    requestPermissions(new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, RequestPermissionCode);
-                }
-            }
-        }
+        // Both sources are asked for up front; when a rationale is due, askPermissions explains
+        // first and offers to ask again instead of giving up. Before API 23 permissions are
+        // granted at install, so hasPermissions is true and nothing is requested there.
+        if (!hasPermissions(CAMERA_PERMISSIONS)) {
+            askPermissions(CAMERA_PERMISSIONS, RequestPermissionCode);
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(MainActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the permissions, first explaining why when the system expects a rationale. The
+     * request code decides what onRequestPermissionsResult resumes.
+     */
+    private void askPermissions(final String[] permissions, final int requestCode) {
+        if (shouldExplain(permissions)) {
+            new AlertDialog.Builder(MainActivity.this)
+                    .setTitle("Permission needed")
+                    .setMessage("Allow permissions to Edit the Image")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ActivityCompat.requestPermissions(MainActivity.this, permissions, requestCode);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(MainActivity.this, permissions, requestCode);
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission that no longer warrants a rationale right after the request was
+     * refused with "don't ask again"; the system will not prompt for it any more, so only the
+     * settings page can grant it. Any other denial just tells the user.
+     */
+    private void onSourceDenied(String[] permissions, int[] grantResults) {
+        for (int index = 0; index < grantResults.length && index < permissions.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[index])) {
+                showSettingsDialog();
+                return;
+            }
+        }
+        Toast.makeText(MainActivity.this, "Allow permissions to Edit the Image", Toast.LENGTH_LONG).show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Permission needed")
+                .setMessage("Permissions were denied. Open settings to allow them and Edit the Image.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -146,6 +227,76 @@
         }
     }
     void showChooserDialog() {
+
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.choosecameragalery);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+
+
+        ImageView gallery = dialog.findViewById(R.id.gall);
+        ImageView camera = dialog.findViewById(R.id.cam);
+
+        gallery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+
+                // Without storage access the picked image cannot be edited, so ask first and let
+                // the permission result open the gallery.
+                if (hasPermissions(GALLERY_PERMISSIONS)) {
+                    openGallery();
+                } else {
+                    askPermissions(GALLERY_PERMISSIONS, REQUEST_GALLERY_PERMISSION);
+                }
+
+            }
+        });
+
+
+        camera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+
+                // The capture intent is refused while the camera permission is denied, and the
+                // photo lands on storage, so both are asked for before the camera opens.
+                if (hasPermissions(CAMERA_PERMISSIONS)) {
+                    try {
+                        // Blocks the main thread for 500 ms before the camera intent is sent.
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    openCamera();
+                } else {
+                    askPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
+                }
+
+            }
+        });
+        dialog.show();
+    }
+
+
+    /**
+     * Opens the system picker; called once storage access is granted, either from the chooser or
+     * from the permission result.
+     */
+    private void openGallery() {
+        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(i, RESULT_FROM_GALLERY);
+    }
+
+    /**
+     * Opens the camera app; called once camera and storage access are granted, either from the
+     * chooser or from the permission result.
+     */
+    private void openCamera() {
+        // The file URI below would be rejected on API 24 and up, so that check is switched off
+        // right before every camera launch, whichever path leads here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
@@ -154,52 +305,12 @@
                 e.printStackTrace();
             }
         }
-
-
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.choosecameragalery);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
-
-        ImageView gallery = dialog.findViewById(R.id.gall);
-        ImageView camera = dialog.findViewById(R.id.cam);
-
-        gallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-
-                Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(i, RESULT_FROM_GALLERY);
-
-            }
-        });
-
-
-        camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-
-                try {
-                    // Blocks the main thread for 500 ms before the camera intent is sent.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera app writes the full photo to mFileTemp, and onActivityResult does not
-                // read the returned intent for this request code.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
-                startActivityForResult(intent, RESULT_FROM_CAMERA);
-
-            }
-        });
-        dialog.show();
-    }
-
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera app writes the full photo to mFileTemp, and onActivityResult does not
+        // read the returned intent for this request code.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+        startActivityForResult(intent, RESULT_FROM_CAMERA);
+    }
 
     public void mycretionopen(View view) {
 
@@ -297,6 +408,22 @@
                 }
 
                 break;
+            case REQUEST_GALLERY_PERMISSION:
+                // The request code remembers which source was chosen, so the gallery resumes even
+                // if the activity was recreated while the prompt was showing.
+                if (isAllGranted(grantResults)) {
+                    openGallery();
+                } else {
+                    onSourceDenied(permissions, grantResults);
+                }
+                break;
+            case REQUEST_CAMERA_PERMISSION:
+                if (isAllGranted(grantResults)) {
+                    openCamera();
+                } else {
+                    onSourceDenied(permissions, grantResults);
+                }
+                break;
         }
     }
 
